The date-based data lookup treats its `optional` flag inconsistently. It only applies when the data service returns nothing.

- An optional lookup still fails with NOT_FOUND when a ":-ONDATE" id has no earlier on-date.
- An optional lookup also fails when a dated curve list has no entry for the requested date.
- A required lookup of a smart curve can quietly return null when the build produces nothing.

Callers rely on one rule: optional means "give me null if there is nothing for this date", and required means "fail with NOT_FOUND". Every way of finding nothing should follow that rule.

The overload of `getData` that takes a `UTCDate` has several ways of coming up empty for a date. The flag only guards one of them. Right after the service call, `data == null && optional` returns null, and a null `data` without `optional` throws NOT_FOUND. The other paths behave differently:

- In the ":-ONDATE" branch, a null from `findPreviousOndate` always throws NOT_FOUND with "for date prior to:". The comment there even says so.
- In the `VarCurveDates` branch, a missing entry for the date always throws NOT_FOUND.
- In the `VarSmartCurve` branch, a null from `createCurve` is simply returned, whatever `optional` says.

So an optional caller can get an exception, and a required caller can get a null.

The cause is that `optional` was only wired into the first null check. The later branches were written as if "no data" meant only "the service returned nothing". From a caller's view, though, "no previous on-date", "no curve in the dated list for this date" and "the smart curve built to nothing" all mean the same thing: there is no value for this key on this date. One caller passes its own `optional` value through, and another passes false and then uses the result as an input curve. A required caller that gets null will most likely fail later, far from the lookup, with a less useful error than NOT_FOUND naming the key and date.

I want one rule across all four outcomes. When `optional` is true, return null. When it is false, throw `OpenDSLRuntimeException` with `ErrorCodes.NOT_FOUND` and service "data".

- In the ":-ONDATE" branch I return null before the existing throw, keeping the "for date prior to:" message for required callers.
- In the `VarCurveDates` branch I drop the if/else shape. A found reference is still dereferenced, and otherwise I return null or throw the same "for date:" message as today.
- In the smart curve branch I check for a null build before caching. The null case either returns null or throws NOT_FOUND with the same "for date:" text. The old `if (sc != null)` wrapper around the save then becomes redundant, so the logging and `saveData` run unconditionally after the check.

I considered making these paths throw and catching them in one place that checks `optional`. That would route normal control flow through exceptions, and it would also swallow NOT_FOUND errors raised deeper inside `getReferencedObject` or the curve builder. Those should probably stay visible. Local checks at each empty point are clearer and match the existing first null check.

Two examples, with key "FWD", both for a date that has no match:

- With id "X:-ONDATE" and no earlier on-date in X's dated list, today the call throws NOT_FOUND with "FWD for date prior to: " plus `date.toString()`. Afterwards it returns null.
- With a smart curve whose build returns null and `optional` false, today the caller receives null. Afterwards it gets NOT_FOUND with "FWD for date: " plus `date.toString()`. Nothing is saved in either case, as before.

Required lookups of the ":-ONDATE" and dated-list cases keep exactly today's exceptions and messages. Optional smart curve builds that come back null keep returning null. Successful builds are still logged, cached under the source from `getIDSource(id)` with the same reason, and returned. The one change a required caller may notice is the new exception for a null smart curve build. I think that is the intended fix, not a regression, because such callers probably do not expect null.

The comments at all three branches currently state the old behaviour, and each needs rewording. The method's Javadoc should also state the rule, since that is what callers read.

Tests should cover both values of `optional` for each empty path:

- a ":-ONDATE" id with no earlier entry;
- a dated list with no entry for the date;
- a smart curve whose builder returns null, where a test should also confirm that no save request is made;
- the unchanged case where the service returns null.

A smart curve that builds successfully should still be saved and returned.

@@ -179,7 +179,9 @@
 
 	/**
 	 * Resolves date placeholders in the id, then fetches. It returns curves or time series, and
-	 * picks one curve out of a dated curve list.
+	 * picks one curve out of a dated curve list. Every way of finding nothing for the date (no
+	 * data, no previous on-date, no entry in the dated list, or a smart curve that builds to null)
+	 * returns null when optional is true and throws NOT_FOUND when it is false.
 	 */
 	public static Var getData(OpenDSLContext context, String key, String id, UTCDate date, boolean optional,
 			String range) throws Exception {
@@ -191,10 +193,13 @@
 			// Can we find the previous appropriate onDate
 			id = id.replace(":-ONDATE", "");
 			// "X:-ONDATE" is cut back to "X", and X's dated list is asked for its previous
-			// on-date. A result of P gives "X:P". If none is found this throws NOT_FOUND even when
-			// optional is true.
+			// on-date. A result of P gives "X:P". If none is found an optional lookup returns null,
+			// otherwise this throws NOT_FOUND.
 			String previous = findPreviousOndate(context, id, date);
 			if (previous == null) {
+				if (optional) {
+					return null;
+				}
 				throw new OpenDSLRuntimeException(ErrorCodes.NOT_FOUND, "data",
 						key + " for date prior to: " + date.toString());
 			}
@@ -213,17 +218,18 @@
 			throw new OpenDSLRuntimeException(ErrorCodes.NOT_FOUND, "data", key + " for date: " + date.toString());
 		}
 		// The dated list is indexed by date and the matching reference is dereferenced through the
-		// context. A missing entry throws NOT_FOUND regardless of optional, because the optional
-		// check only covers a null service result.
+		// context. A missing entry is treated like missing data: null when optional, NOT_FOUND
+		// otherwise.
 		if (data instanceof VarCurveDates) {
 			VarCurveDates vcds = (VarCurveDates) data;
 			VarReference vcd = (VarReference) vcds.get(date);
 			if (vcd != null) {
 				return vcd.getReferencedObject(context);
-			} else {
-				throw new OpenDSLRuntimeException(ErrorCodes.NOT_FOUND, "data",
-						key + " for date: " + date.toString());
-			}
+			}
+			if (optional) {
+				return null;
+			}
+			throw new OpenDSLRuntimeException(ErrorCodes.NOT_FOUND, "data", key + " for date: " + date.toString());
 		}
 		// Plain series and curves are returned as stored; date plays no part in them.
 		if (data instanceof VarTimeSeries) {
@@ -244,18 +250,23 @@
 				return tmp;
 			}
 			logger.info("No cached curve, so building: " + sr.getId());
-			// On a cache miss the curve is built with the DEPENDENT method. A null build is
-			// returned as null and is not saved.
+			// On a cache miss the curve is built with the DEPENDENT method. A null build is never
+			// saved; it returns null when optional and throws NOT_FOUND otherwise.
 			VarCurve sc = context.getSmartBuilder().getCurveBuilder().createCurve(id, (VarSmartCurve) data, context,
 					date, SmartCurveBuilder.SmartCurveBuildMethod.DEPENDENT);
+			if (sc == null) {
+				if (optional) {
+					return null;
+				}
+				throw new OpenDSLRuntimeException(ErrorCodes.NOT_FOUND, "data",
+						key + " for date: " + date.toString());
+			}
 			// Before we return it we should save it in the cache
-			if (sc != null) {
-				logger.info("Caching curve {} {}/{}", sc.getId(), sc.getCurrency(), sc.getUnits());
-				// Saves under the source the data service derives from the base id, and records
-				// the requesting user's email as the reason.
-				saveData(context, sc, ServiceRegistry.getService("data").getIDSource(id),
-						"Request from " + context.getRemoteService().getUserEmail());
-			}
+			logger.info("Caching curve {} {}/{}", sc.getId(), sc.getCurrency(), sc.getUnits());
+			// Saves under the source the data service derives from the base id, and records
+			// the requesting user's email as the reason.
+			saveData(context, sc, ServiceRegistry.getService("data").getIDSource(id),
+					"Request from " + context.getRemoteService().getUserEmail());
 			return sc;
 		}
 		// Any other type, such as a dated list reached through a ":ONDATE" id, is rejected here.
